The offline tooltip differs depending on which screen asks for it. Kind 1 draws its text in the bundled Poppins font. Kind 2 and the default branch, which get() uses for kind 3, never set a typeface, so their tooltips fall back to the builder's default font. They are otherwise meant to be the same tooltip. The three copies of the styling have already drifted once and can drift again. Every kind should produce the same styled tooltip, including the bundled font. Only the owner screen should differ, and it still comes from the holder in first.

createBalloon has three branches. Case 1 casts first to ToggleHolder, case 2 casts it to StatusToggleHolder, and the default branch casts it to JobStatusToggleBinder. Each branch then resolves the resources provider from second and the context from third, checks both for null, and builds a Balloon.Builder from scratch. Apart from the holder type, the branches repeat the same styling calls one after another: wrapped width and height, the txt_tooltip_offline string, white 14f text, anchor-aligned arrow of size 10 at 0.5f, padding 8, corner radius 8.0f, the primary_color background and the FADE animation. Each then sets the lifecycle owner from its holder's screen and builds.

The only styling difference is in case 1. That branch loads font/poppins_regular.ttf through Typeface.createFromAsset, checks the result and passes it to setTextTypeface. Case 2 and the default branch skip those three calls. The doc comment states this outright: "Only kind 1 sets the bundled font". But the same comment opens by calling the output "the same offline tooltip", and every other property matches across the branches. The most plausible reading is that the font was added to one copy and never carried into the other two. That is the bug. Screens backed by kinds 2 and 3 show the offline hint in a different font from the screen backed by kind 1, and nothing about those screens calls for a different look.

The root cause is the copying itself. With three hand-maintained copies of about twenty builder calls, any styling change has to be made three times. The font shows that this has already failed once. Adding the three typeface lines to case 2 and to the default branch would fix today's symptom, but it would leave three copies waiting to drift on the next change to colour, size or arrow. So I want the fix to remove that cause: one place that knows how the offline tooltip looks, used by every branch.

I will add a private static helper. It takes the resolved ResourcesProvider and Context, runs the two Intrinsics null checks the branches run today with the same parameter names, and builds a Balloon.Builder carrying the full styling, bundled font included. It returns the builder instead of a finished Balloon. The branches differ only in which holder's screen becomes the lifecycle owner, and each holder is a different type. Returning the builder lets each branch call setLifecycleOwner with its own holder.screen and then build(). I do not need to know or import the common type of those screen fields, and the calls stay exactly as they read today.

I considered passing the owner into the helper and returning the built Balloon. That would need a parameter type for screen. The file does not import any lifecycle type, and I would only be guessing at what the three holders declare. Returning the builder avoids the guess and keeps the final two calls next to the holder they depend on, which reads clearly enough.

I am keeping the order of operations inside each branch as it is now. First comes the cast of first. Then the provider lookups on second and third run, in that order. Then comes the getClass() call on the holder, which throws NullPointerException on a null holder before the builder is created. Only then do the null checks and building run, now inside the helper. Case 1 keeps its comment about the null holder. The comment about createFromAsset throwing when the asset is missing moves into the helper, next to the call it describes.

Here is kind 2 with a non-null StatusToggleHolder and working providers. Today the builder gets the offline string, white 14f text and the rest of the styling, but no setTextTypeface call, so the text uses the library's default typeface. With the helper, the same call also loads poppins_regular.ttf from assets and sets it. The tooltip then matches kind 1 in every respect except its lifecycle owner, statusHolder.screen. Kind 3 goes through get() to the default branch and changes the same way, with jobStatusBinder.screen as owner. For kind 1, the sequence of builder calls is the same as before: the font was already there, and the helper sets it at the same point, after the text size and before the arrow rules.

The main new edge case is that kinds 2 and 3 now depend on the font asset. createFromAsset throws if the file is missing. Kind 1 already relies on the same path, so the asset very likely ships with the app, but these kinds gain a failure mode they did not have before. I think that is correct. A missing font is a packaging error that kind 1 would already expose, and silently falling back to a different font is the behaviour being fixed.

Every tooltip creation now also costs an asset font load, where before only kind 1 paid it. createBalloon runs when a screen needs its tooltip, not in a tight loop, so I am not adding a cached Typeface. Caching would also tie a static to a particular context's assets, which is a separate design question this fix does not need to settle.

Kinds that fall through to the default branch keep their current handling. createBalloon still treats any kind other than 1 and 2 as the JobStatusToggleBinder case, and get() still throws IllegalArgumentException for kinds outside 0 to 3. JobOffersFragment constructs a MultiFactory through the public four-argument constructor. That constructor, the public kind, first, second and third fields, and the createBalloon and get signatures are all unchanged, so that call site compiles and receives a Balloon as before. The only difference it can observe is the font, and only if it uses kind 2 or 3.

The doc comment on createBalloon has to change, because "Only kind 1 sets the bundled font" becomes false. It should say that every kind builds the same offline tooltip, bundled font included, and that the owner screen comes from the holder in first. The helper gets its own short comment describing what it sets and noting that the caller supplies the owner.

Helper parameters stay named resourceProvider and context, matching the branch locals, and the Intrinsics message strings "resourcesProvider" and "context" stay word for word. Whatever reports a null provider will see the same text as today. The checkNotNullExpressionValue message for the typeface is also copied unchanged from case 1.

A test should build a MultiFactory for each of kinds 1, 2 and 3, with matching holders and providers that return a stub ResourcesProvider and a context whose assets contain the font. It should assert that each call returns a Balloon whose text typeface is set, rather than left at the default, and whose lifecycle owner is the holder's screen. A second case should pass a provider that returns null for the resources provider on kind 2. It should assert that the NullPointerException from the Intrinsics check still names resourcesProvider.

@@ -221,8 +221,36 @@
 
 */
     /**
-     * kinds 1 and 2 and every other kind build the same offline tooltip. Only kind 1 sets the
-     * bundled font. The owner screen always comes from the holder in first.
+     * Builds the offline tooltip shared by every kind: wrapped size, white 14sp text in the
+     * bundled font, an arrow centred on the anchor and the primary colour. The caller sets the
+     * owner screen and builds.
+     */
+    private static Balloon.Builder offlineTooltipBuilder(ResourcesProvider resourceProvider, Context context) {
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourcesProvider");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setWidth(BalloonSizeSpec.WRAP);
+        builder.setHeight(BalloonSizeSpec.WRAP);
+        builder.setText(resourceProvider.getString(ai.rida.driver.R.string.txt_tooltip_offline));
+        builder.setTextColor(Color.WHITE);
+        builder.setTextSize(14f);
+        // createFromAsset throws if the font file is absent from assets.
+        Typeface create = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
+        Intrinsics.checkNotNullExpressionValue(create, "createFromAsset(context.\u2026ont/poppins_regular.ttf\")");
+        builder.setTextTypeface(create);
+        builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
+        builder.setArrowSize(10);
+        builder.setArrowPosition(0.5f);
+        builder.setPadding(8);
+        builder.setCornerRadius(8.0f);
+        builder.setBackgroundColorResource(R.color.primary_color);
+        builder.setBalloonAnimation(BalloonAnimation.FADE);
+        return builder;
+    }
+
+    /**
+     * kinds 1 and 2 and every other kind build the same offline tooltip, bundled font included.
+     * The owner screen always comes from the holder in first.
      */
     public final Balloon createBalloon() {
         switch (kind) {
@@ -235,25 +263,7 @@
                 context = (Context) ((Provider) third).get();
                 // Throws NullPointerException on a null holder before anything is built.
                 binder.getClass();
-                Intrinsics.checkNotNullParameter(resourceProvider, "resourcesProvider");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Balloon.Builder builder = new Balloon.Builder(context);
-                builder.setWidth(BalloonSizeSpec.WRAP);
-                builder.setHeight(BalloonSizeSpec.WRAP);
-                builder.setText(resourceProvider.getString(ai.rida.driver.R.string.txt_tooltip_offline));
-                builder.setTextColor(Color.WHITE);
-                builder.setTextSize(14f);
-                // createFromAsset throws if the font file is absent from assets.
-                Typeface create = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
-                Intrinsics.checkNotNullExpressionValue(create, "createFromAsset(context.\u2026ont/poppins_regular.ttf\")");
-                builder.setTextTypeface(create);
-                builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
-                builder.setArrowSize(10);
-                builder.setArrowPosition(0.5f);
-                builder.setPadding(8);
-                builder.setCornerRadius(8.0f);
-                builder.setBackgroundColorResource(R.color.primary_color);
-                builder.setBalloonAnimation(BalloonAnimation.FADE);
+                Balloon.Builder builder = offlineTooltipBuilder(resourceProvider, context);
                 builder.setLifecycleOwner(binder.screen);
                 return builder.build();
             }
@@ -265,21 +275,7 @@
                 resourceProvider = (ResourcesProvider) ((Provider) second).get();
                 context = (Context) ((Provider) third).get();
                 statusHolder.getClass();
-                Intrinsics.checkNotNullParameter(resourceProvider, "resourcesProvider");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Balloon.Builder builder = new Balloon.Builder(context);
-                builder.setWidth(BalloonSizeSpec.WRAP);
-                builder.setHeight(BalloonSizeSpec.WRAP);
-                builder.setText(resourceProvider.getString(ai.rida.driver.R.string.txt_tooltip_offline));
-                builder.setTextColor(Color.WHITE);
-                builder.setTextSize(14f);
-                builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
-                builder.setArrowSize(10);
-                builder.setArrowPosition(0.5f);
-                builder.setPadding(8);
-                builder.setCornerRadius(8.0f);
-                builder.setBackgroundColorResource(R.color.primary_color);
-                builder.setBalloonAnimation(BalloonAnimation.FADE);
+                Balloon.Builder builder = offlineTooltipBuilder(resourceProvider, context);
                 builder.setLifecycleOwner(statusHolder.screen);
                 return builder.build();
             }
@@ -291,21 +287,7 @@
                 resourceProvider = (ResourcesProvider) ((Provider) second).get();
                 context = (Context) ((Provider) third).get();
                 jobStatusBinder.getClass();
-                Intrinsics.checkNotNullParameter(resourceProvider, "resourcesProvider");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Balloon.Builder builder = new Balloon.Builder(context);
-                builder.setWidth(BalloonSizeSpec.WRAP);
-                builder.setHeight(BalloonSizeSpec.WRAP);
-                builder.setText(resourceProvider.getString(ai.rida.driver.R.string.txt_tooltip_offline));
-                builder.setTextColor(Color.WHITE);
-                builder.setTextSize(14f);
-                builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
-                builder.setArrowSize(10);
-                builder.setArrowPosition(0.5f);
-                builder.setPadding(8);
-                builder.setCornerRadius(8.0f);
-                builder.setBackgroundColorResource(R.color.primary_color);
-                builder.setBalloonAnimation(BalloonAnimation.FADE);
+                Balloon.Builder builder = offlineTooltipBuilder(resourceProvider, context);
                 builder.setLifecycleOwner(jobStatusBinder.screen);
                 return builder.build();
             }
